Configuration listeners can never be taken back. Once a listener is registered for a key, it stays in the shared registry for the life of the JVM. It keeps firing on every later change and keeps whatever it captured alive. For the boolean and string observers it is worse: the caller never holds the listener that is actually registered, so it cannot even be identified.

Callers need a way to stop observing a key, both for a plain change listener and for the value observers. A test or a short-lived component should be able to clean up after itself. Stopping twice must be harmless.

Today `observeChange` does one thing. It calls `computeIfAbsent` on the shared `listeners` map and appends the listener to the key's `CopyOnWriteArrayList`. No path anywhere takes a listener out again. Every registration is permanent. Every later call to `set` for that key walks the list and invokes it. Whatever the listener's lambda captured, such as a component instance or a field holder, can never be collected.

For `observeBoolean` and `observeString` the gap is sharper. They wrap the caller's `Consumer` in a fresh lambda before handing it to `observeChange`. So even if a remove method existed, the caller has no reference to the registered object and could not name it. The fix therefore cannot be just a public remove method. The observers have to give back something that identifies their own registration.

I want two ways out. The first is a `removeChangeListener(key, listener)` for callers who registered a listener they hold themselves. Some parts of the program do this with anonymous `ConfigurationChangeListener` classes or lambdas. The second is a handle returned from every registration. `observeChange`, `observeBoolean` and `observeString` return a `Runnable` that undoes exactly that registration. I choose `Runnable` over a new interface because it needs nothing new. Its meaning, "run this to stop", is easy to document.

Changing the three methods from `void` to `Runnable` is source-compatible. The existing call sites use them as statements, like `ConfigurationUtil.observeBoolean(CHECK_ALGO_KEY, checkAlgoKey, value -> checkAlgoKey=value);` or `observeChange(REF_SHARE_CLASS, new ConfigurationChangeListener() {...})`. Those simply ignore the returned value. The arguments they pass are untouched, so they behave exactly as now.

Removal by object has a subtlety. `CopyOnWriteArrayList.remove` drops only the first equal element. If the same listener is registered twice, two handles exist for two registrations. If one handle could be run twice, the second run would silently remove the other registration. To make a handle mean "this registration", each handle carries an `AtomicBoolean` and only calls `removeChangeListener` on its first run. A second run does nothing. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Concurrency needs real care, because removal empties lists and I want empty keys dropped from the map rather than accumulating. The present `computeIfAbsent(...).add(listener)` is two steps: fetch the list, then add to it. Suppose a removal drops an emptied list between those two steps. The new listener would land in a list no longer in the map and would never be called.

So registration moves to `listeners.compute`, which creates the list when absent and appends in one atomic step per key. Removal uses `computeIfPresent`. It removes the listener and returns `null` when the list is left empty, which deletes the mapping. `ConcurrentHashMap` serialises both remapping functions on the same key, so an add and a drop can no longer interleave. To report whether anything was removed from inside the lambda, I use a one-element boolean array. That is the plain way to carry a result out of a remapping function.

I keep the copy-on-write lists as they are. `set` iterates with a for-each over `listeners.getOrDefault(key, ...)`, which walks a snapshot. If a listener is removed while a `set` is already iterating, that in-flight notification may still reach it once. Only later calls to `set` will skip it. I will say this in the comment on `observeChange`, which currently mentions only adding listeners. The `set` method itself needs no change. When a key has no mapping it already falls back to an empty list, so a key whose last listener was removed behaves exactly like a key that was never observed.

An example under the present lines: register listener L on key "a" with `observeChange`, then call `set("a", "x")`. L runs with ("a", "x"). The caller has no way to prevent the same thing on the next `set("a", "y")`.

Under the new lines, the same registration returns a handle. After running the handle, `set("a", "x")` finds no mapping for "a" and calls nothing. The map no longer contains "a". Running the handle again neither touches the map nor removes anything. `removeChangeListener("a", L)` after that returns false. With `observeBoolean("b", true, c)`, c still receives `true` at once if "b" is unset. Each later `set` delivers the re-read value until the returned handle runs, and from then on c hears nothing.

The class and header comments describe listeners as simply registering and being called. They should mention that observers can be removed and hear changes only until then. The javadocs of the three observer methods gain a note on what the returned handle does.

A test should pin down several things. Running the handle stops notification on the next `set`. A second run of the handle leaves a duplicate registration of the same listener intact. `removeChangeListener` returns true once and then false. The key disappears from the registry after its last listener goes, which shows indirectly as `set` still working for a fresh `observeChange` on that key afterwards. Finally, the initial callback of `observeBoolean` and `observeString` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from JVM system properties, treats blank values as unset, and parses numbers and
  * booleans with fallbacks. Listeners register per key in a shared map, and set calls them after it
- * changes the property. A property changed directly through System.setProperty notifies no
- * listener.
+ * changes the property. Every registration hands back an action that removes it again, and a key
+ * whose last listener is removed leaves the map. A property changed directly through
+ * System.setProperty notifies no listener.
  */
 package kd.bos.util;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import kd.bos.logging.Log;
@@ -17,7 +19,7 @@
 
 /**
  * Configuration backed by JVM system properties. Observers are told of changes made through
- * {@link #set(String, String)}.
+ * {@link #set(String, String)} until they are removed.
  */
 public final class ConfigurationUtil {
 	private static final Log log = LogFactory.getLog(ConfigurationUtil.class);
@@ -62,25 +64,61 @@
 
 	/**
 	 * Gives the current value at once and every later one.
+	 *
+	 * @return an action that stops the later values; running it again does nothing
 	 */
-	public static void observeBoolean(String key, boolean defaultValue, Consumer<Boolean> onValue) {
+	public static Runnable observeBoolean(String key, boolean defaultValue, Consumer<Boolean> onValue) {
 		onValue.accept(getBoolean(key, defaultValue));
 		// The listener reads the property again instead of using the notified value, so a removed
 		// key falls back to defaultValue.
-		observeChange(key, (k, v) -> onValue.accept(getBoolean(key, defaultValue)));
-	}
-
-	public static void observeString(String key, String defaultValue, Consumer<String> onValue) {
-		onValue.accept(getString(key, defaultValue));
-		observeChange(key, (k, v) -> onValue.accept(getString(key, defaultValue)));
+		return observeChange(key, (k, v) -> onValue.accept(getBoolean(key, defaultValue)));
 	}
 
 	/**
-	 * The listener hears of later changes only.
+	 * Gives the current value at once and every later one.
+	 *
+	 * @return an action that stops the later values; running it again does nothing
 	 */
-	public static void observeChange(String key, ConfigurationChangeListener listener) {
-		// Copy-on-write lists let set iterate while other threads add listeners.
-		listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+	public static Runnable observeString(String key, String defaultValue, Consumer<String> onValue) {
+		onValue.accept(getString(key, defaultValue));
+		return observeChange(key, (k, v) -> onValue.accept(getString(key, defaultValue)));
+	}
+
+	/**
+	 * The listener hears of later changes only, until the returned action runs.
+	 *
+	 * @return an action that removes this registration; running it again does nothing
+	 */
+	public static Runnable observeChange(String key, ConfigurationChangeListener listener) {
+		// Copy-on-write lists let set iterate while other threads add or remove listeners; a set
+		// already iterating may still reach a listener removed meanwhile. compute runs atomically
+		// per key, so an add never lands in a list that a removal is dropping from the map.
+		listeners.compute(key, (k, list) -> {
+			List<ConfigurationChangeListener> target = list == null ? new CopyOnWriteArrayList<>() : list;
+			target.add(listener);
+			return target;
+		});
+		// The flag keeps a second run from removing another registration of the same listener.
+		AtomicBoolean active = new AtomicBoolean(true);
+		return () -> {
+			if (active.compareAndSet(true, false)) {
+				removeChangeListener(key, listener);
+			}
+		};
+	}
+
+	/**
+	 * Removes one registration of the listener for the key. A key left without listeners is dropped.
+	 *
+	 * @return whether a registration was found and removed
+	 */
+	public static boolean removeChangeListener(String key, ConfigurationChangeListener listener) {
+		boolean[] removed = new boolean[1];
+		listeners.computeIfPresent(key, (k, list) -> {
+			removed[0] = list.remove(listener);
+			return list.isEmpty() ? null : list;
+		});
+		return removed[0];
 	}
 
 	/**
